The framework-call tests leave several edge cases unpinned. The offline checks only cover a network that reports itself disconnected, not a device with no active network at all, and they never check that an offline coin request stays away from the stand-in. In the quit tests, nothing shows what happens on the call after the flag has been used up. `showQuitGame` is said to ignore the flag, but the test never sets the flag right before calling it. Its "no" button is also never pressed. Each of these cases should be covered explicitly, so a regression in any of them fails a test.

The first test sets up the SponsorPay listener and runs both requests online. It then marks the active network as a disconnected Wi-Fi network through the ConnectivityManager shadow and repeats both requests. It expects a "Network error" dialog for coins, an "Error" dialog for the offer wall, and no started activity. That covers one kind of offline: a network info object exists but says it is disconnected. A second kind is just as common on a device: there is no active network at all, so the connectivity manager hands back null. Code that checks connectivity tends to read fields off the network info, and that is exactly where a missing object behaves differently from a disconnected one. I want the test to show that both requests treat this case the same way as a disconnected network.

The shadow already accepts a null through `setActiveNetworkInfo`, so the new phase can reuse `cm` from the disconnected phase. It sets null and runs the same two calls with `game.run(20)` after each. It then expects the same two titles and a null from `getNextStartedActivityForResult`. That last check stays meaningful because the online offer wall start was already taken off the queue earlier in the test.

There is a catch with `latestDialogTitle`. It returns the title of whatever dialog was created last. The disconnected phase leaves an "Error" dialog showing. If the coin request in the no-network phase showed nothing, the helper would still find that old dialog showing, and only the title would fail. For the offer wall request that follows, a missing new dialog would leave the previous coin dialog as the latest, and again only the title comparison would catch it. I prefer a direct check. I keep a reference to the previous latest dialog and assert with `assertNotSame` that a new one exists before reading its title. That means importing `assertNotSame`. I also dismiss the leftover "Error" dialog before the phase starts, so the new dialogs are judged on their own.

The test name promises that requests reach the stand-in online and show errors offline. The online half is pinned by the "Delta of Coins:0" log line under the SP tag. The offline half never shows that the stand-in was left alone. I clear `ShadowLog` when the offline section starts. At the end of the test I assert that no SP line contains "Delta of Coins". This spans both the disconnected and the no-network runs.

In the second test, the first block sets `sChartBoostInstitialAdShownWhenQuit`, calls the five-argument `showQuitMessage` with isShowCBAD true, and sees no dialog and a cleared flag. The comment says the flag swallows one call. What is missing is the second half of "one": the next call with isShowCBAD true and the flag now false must show the dialog and leave the flag false. If the swallow logic always suppressed the dialog whenever isShowCBAD is true, the present lines would still pass. So I add that call, expect the "Quit" title and a false flag, and then close it with its negative button. I assert that it is no longer showing, so the block after it starts from a clean state.

The block after it keeps its checks. I only add an `assertNotSame` against the dialog just closed, so its "Quit" title really belongs to a fresh dialog and not to the one from the new case. Both have the same title, so without that check only the helper's isShowing check would tell them apart.

For `showQuitGame`, the comment claims it ignores the flag, but the lines after `game.restart()` never set it. The flag is a static field. It is probably still true from the isShowCBAD-false block, where it stays as it is, unless the restart resets it, and that still has to be checked. Either way the test leans on leftover state. I set the flag to true right after the restart, call `showQuitGame`, expect the "Quit game" title, and assert the flag is still true. That pins both halves of "ignores": the flag does not suppress the dialog, and the dialog does not consume the flag.

The four-argument dialog's "no" button is also untested; only its "yes" is pressed. I press the negative button first and expect the dialog gone and the activity not finishing. Then I call `showQuitGame` again, assert it is a different dialog from the closed one, and press "yes" as before to see the activity finish. Putting the "no" path before the "yes" path matters, because after "yes" the activity is finishing and a later "no" would prove nothing.

To make the values concrete, take the no-network case. Today the test never sets a null network info, so nothing is checked. Under the new lines, `requestNewCoinsFromSP` must create a dialog other than the dismissed "Error" dialog, titled "Network error". `requestAppWallOrIntertitials` must then create another dialog titled "Error", and the started-activity queue must stay empty. For the quit flag, a second `showQuitMessage("Quit", "Sure?", "yes", "no", true)` with the flag already false gives, under the new checks, a showing dialog titled "Quit" with the flag still false.

I also extend the header comment, which lists the offline repetition, so it mentions the no-network run as well. I drop and loosen no existing assertion. Every new assertion uses the helper, the shadows and the `game.run(20)` pattern the file already relies on.

@@ -2,7 +2,8 @@
  * Calls static methods of the ads and analytics activity base class directly on a running game. It
  * checks what reaches the user: log lines under the SP tag, started intents, alert dialogs and
  * whether the activity finishes. The first test makes the coin and offer wall requests online,
- * then repeats them with a disconnected network set on Robolectric's ConnectivityManager shadow.
+ * then repeats them with a disconnected network set on Robolectric's ConnectivityManager shadow
+ * and again with no active network at all.
  * The second test walks the quit dialogs through their flag, their "no" button and their "yes"
  * button. Each call is followed by game.run(20) so queued work runs before the asserts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +84,8 @@
 		assertEquals(SponsorPayPublisher.ACTION_OFFER_WALL, wall.intent.getAction());
 		assertEquals(255, wall.requestCode);
 
-		// offline: an error dialog each, nothing started
+		// offline: an error dialog each, nothing started, the stand-in never asked
+		ShadowLog.clear();
 		ConnectivityManager cm = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports Wi-Fi as DISCONNECTED and unavailable, which both requests treat as offline.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -96,6 +99,22 @@
 		// "Network error" and "Error".
 		assertEquals("Error", latestDialogTitle());
 		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+
+		// no active network at all: the same error dialogs, each a new one, still nothing started
+		AlertDialog wallError = ShadowAlertDialog.getLatestAlertDialog();
+		wallError.dismiss();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		WSWAndengineAnalyticsEmbeddedAdsActivity.requestNewCoinsFromSP();
+		game.run(20);
+		assertNotSame(wallError, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Network error", latestDialogTitle());
+		AlertDialog coinError = ShadowAlertDialog.getLatestAlertDialog();
+		WSWAndengineAnalyticsEmbeddedAdsActivity.requestAppWallOrIntertitials();
+		game.run(20);
+		assertNotSame(coinError, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Error", latestDialogTitle());
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+		assertFalse(ShadowLog.getLogsForTag("SP").stream().anyMatch(l -> l.msg.contains("Delta of Coins")));
 	}
 
 	@Test
@@ -106,9 +125,18 @@
 		WSWAndengineAnalyticsEmbeddedAdsActivity.showQuitMessage("Quit", "Sure?", "yes", "no", true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(WSWAndengineAnalyticsEmbeddedAdsActivity.sChartBoostInstitialAdShownWhenQuit);
+		// only one call: with the flag cleared the next isShowCBAD call shows the dialog
+		WSWAndengineAnalyticsEmbeddedAdsActivity.showQuitMessage("Quit", "Sure?", "yes", "no", true);
+		assertEquals("Quit", latestDialogTitle());
+		assertFalse(WSWAndengineAnalyticsEmbeddedAdsActivity.sChartBoostInstitialAdShownWhenQuit);
+		AlertDialog shownAfterClear = ShadowAlertDialog.getLatestAlertDialog();
+		shownAfterClear.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		game.run(20);
+		assertFalse(shownAfterClear.isShowing());
 		// without it the dialog always shows and the flag stays as it is
 		WSWAndengineAnalyticsEmbeddedAdsActivity.sChartBoostInstitialAdShownWhenQuit = true;
 		WSWAndengineAnalyticsEmbeddedAdsActivity.showQuitMessage("Quit", "Sure?", "yes", "no", false);
+		assertNotSame(shownAfterClear, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Quit", latestDialogTitle());
 		assertTrue(WSWAndengineAnalyticsEmbeddedAdsActivity.sChartBoostInstitialAdShownWhenQuit);
 		// "no" only closes it
@@ -125,8 +153,21 @@
 		assertTrue(game.activity.isFinishing());
 
 		// showQuitGame ignores the flag
+		// showQuitGame ignores the flag: a set flag neither hides the dialog nor gets cleared
 		game = game.restart();
+		WSWAndengineAnalyticsEmbeddedAdsActivity.sChartBoostInstitialAdShownWhenQuit = true;
 		WSWAndengineAnalyticsEmbeddedAdsActivity.showQuitGame("Quit game", "Sure?", "yes", "no");
+		assertEquals("Quit game", latestDialogTitle());
+		assertTrue(WSWAndengineAnalyticsEmbeddedAdsActivity.sChartBoostInstitialAdShownWhenQuit);
+		// its "no" only closes it as well
+		AlertDialog quitGame = ShadowAlertDialog.getLatestAlertDialog();
+		quitGame.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		game.run(20);
+		assertFalse(quitGame.isShowing());
+		assertFalse(game.activity.isFinishing());
+
+		WSWAndengineAnalyticsEmbeddedAdsActivity.showQuitGame("Quit game", "Sure?", "yes", "no");
+		assertNotSame(quitGame, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Quit game", latestDialogTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		game.run(20);
